The payment choice on the discount order confirmation screen can end up pointing at a method the order does not offer. When the server's payment list has a second entry, the screen always switches the selection to Alipay, even if Alipay is not in the list. The Alipay row then stays hidden and WeChat is shown as unselected, but tapping pay starts an Alipay payment. Only the first two entries of the list are read. If no known method is offered, tapping pay does nothing and shows no message. The preselected method should always be one of the offered methods.

In fillData the payment rows and the preselected method come from payMents. Id 1 means Alipay (pay = PAY_ZHIFUBAO) and id 2 means WeChat (pay = PAY_WEIXIN). The first entry shows its row and selects it. If there is a second entry, the code shows that entry's row. Then, regardless of that entry's id, it sets pay to PAY_ZHIFUBAO, marks the Alipay icon as selected and the WeChat icon as unselected. That unconditional reset is the bug. It assumes a two-entry list always contains Alipay.

Take the list [2, 3]. The first entry shows the WeChat row and selects it with pay = 1. The second entry has an unknown id, so no row is shown for it. The code still sets pay = 2 and swaps the icons. The user sees only the WeChat row, and it looks unselected. Tapping pay calls payByAli for a method the server never offered. The list [3, 2] has the same end state, because only the WeChat row appears and pay still becomes 2. Any third or later entry is never read, so a method listed third never gets a row.

There is also a quiet failure. If the list holds no known id, pay stays 0. The pay button then runs neither branch and shows no message. The field's comment documents that nothing starts, but from the user's side the button just looks broken.

I want fillData to look at every entry first and record whether Alipay and whether WeChat are offered, skipping null entries and unknown ids. Then it shows the row for each offered method. It preselects Alipay if Alipay is offered, otherwise WeChat, and otherwise nothing. Preferring Alipay keeps the old outcome for the lists that already worked. [1], [2], [1, 2] and [2, 1] all end exactly as before. For example, [2, 1] still ends with both rows shown, pay = 2, Alipay selected and WeChat unselected. Only the broken lists change: [2, 3] now shows the WeChat row, selected, with pay = 1.

I could patch the second-entry branch alone, so that it resets to Alipay only when that entry's id is 1. That would still leave later entries ignored. It would also leave the selection logic split across first-entry and second-entry branches, each setting icons its own way. The first-entry branch sets only the chosen icon and leaves the other one at whatever the layout gives it. A single pass that collects the offered methods and then makes one selection is shorter and removes the order dependence completely.

Selecting a method always means the same three things: set pay, mark one icon selected, and mark the other unselected. The two row taps in onClick already do exactly that by hand. I plan one small private helper that takes PAY_ZHIFUBAO or PAY_WEIXIN and applies all three. Both fillData and the row taps will call it, so the preselection and a tap can never leave the icons disagreeing with pay. The row taps behave exactly as today: each tap sets pay and swaps the two icons.

For the case with no known method, the pay tap should tell the user there is nothing to pay with, using the same ToastUtil.toast the file already uses elsewhere. The check runs after the two payment branches and fires only when pay is neither constant. The existing comment, that at most one payment call runs per tap, stays true. The comment on the pay field needs updating. It should say that fillData only picks a method the order offers and that a tap while pay is 0 shows a hint.

Edge cases. A null payMents list leaves both flags false, so no rows are shown and pay stays 0, same as today. An empty list behaves the same way. A null element in the list is now skipped instead of throwing on its id. Duplicate ids such as [1, 1] just set the same flag twice and select Alipay, matching the old result. I do not hide rows that are absent from the list. Today's code never hides them either, and the layout defaults presumably keep them hidden.

Nothing outside fillData and onClick needs to change. The preselection is made only from fillData, which runs once on each load path. The pay branches read orderDetail as before. Callers only start the activity with a bundle, so they are unaffected. No request or URL is touched, and the ids 1 and 2 keep their meaning.

A test should pin down several outcomes. [2, 3] leaves only WeChat visible and selected with pay = 1. [3, 2] does the same. [2, 1] and [1, 2] leave both rows visible with Alipay selected. [3] leaves pay at 0, and a pay tap in that state shows the hint and calls neither payByAli nor payByWx. A list whose only Alipay entry comes third still shows the Alipay row and selects it.

@@ -69,8 +69,8 @@
     private TextView tvPay;
 
     /**
-     * Holds PAY_ZHIFUBAO or PAY_WEIXIN once fillData or a tap picks one; while it is still 0,
-     * tapping pay starts no payment.
+     * Holds PAY_ZHIFUBAO or PAY_WEIXIN once fillData or a tap picks one; fillData only picks a
+     * method the order offers. While it is still 0, tapping pay starts no payment and shows a hint.
      */
     private int pay; // 支付方式
     private static final int PAY_ZHIFUBAO = 2; //支付宝
@@ -245,34 +245,42 @@
 
         //支付方式
         //1 支付宝  2微信
+        // Every entry shows its row; unknown ids and null entries show nothing. Alipay is
+        // preselected when offered, otherwise WeChat; with neither offered, pay stays 0.
+        // Example: list [2, 1] shows both rows and selects Alipay with pay = 2; list [2, 3]
+        // shows only the WeChat row and selects it with pay = 1.
+        boolean hasZhifubao = false;
+        boolean hasWeixin = false;
         if (payMents != null) {
-            if (payMents.size() > 0) {
-                // Example: first entry id 1 shows the Alipay row and selects it with pay = 2; id 2
-                // shows the WeChat row and selects it with pay = 1. Any other id shows no row.
-                if (payMents.get(0).id == 1) {
-                    llPayZhifubao.setVisibility(View.VISIBLE);
-                    pay = PAY_ZHIFUBAO;
-                    ivPayZFB.setImageResource(R.drawable.icon_pay_selected);
-                } else if (payMents.get(0).id == 2) {
-                    llPayWeixin.setVisibility(View.VISIBLE);
-                    ivPayWX.setImageResource(R.drawable.icon_pay_selected);
-                    pay = PAY_WEIXIN;
+            for (PayMent payMent : payMents) {
+                if (payMent == null) {
+                    continue;
+                }
+                if (payMent.id == 1) {
+                    hasZhifubao = true;
+                } else if (payMent.id == 2) {
+                    hasWeixin = true;
                 }
             }
-            // With a second entry, its row is also shown, and the selection is reset to Alipay.
-            // Example: list [2, 1] first selects WeChat with pay = 1, then ends with both rows
-            // shown, the Alipay icon selected, the WeChat icon unselected and pay = 2.
-            if (payMents.size() > 1) {
-                if (payMents.get(1).id == 1) {
-                    llPayZhifubao.setVisibility(View.VISIBLE);
-                } else if (payMents.get(1).id == 2) {
-                    llPayWeixin.setVisibility(View.VISIBLE);
-                }
-                pay = PAY_ZHIFUBAO;
-                ivPayZFB.setImageResource(R.drawable.icon_pay_selected);
-                ivPayWX.setImageResource(R.drawable.icon_quan_pay);
-            }
-        }
+        }
+        if (hasZhifubao) {
+            llPayZhifubao.setVisibility(View.VISIBLE);
+        }
+        if (hasWeixin) {
+            llPayWeixin.setVisibility(View.VISIBLE);
+        }
+        if (hasZhifubao) {
+            selectPay(PAY_ZHIFUBAO);
+        } else if (hasWeixin) {
+            selectPay(PAY_WEIXIN);
+        }
+    }
+
+    // Sets pay and marks exactly the matching icon as selected.
+    private void selectPay(int method) {
+        pay = method;
+        ivPayZFB.setImageResource(method == PAY_ZHIFUBAO ? R.drawable.icon_pay_selected : R.drawable.icon_quan_pay);
+        ivPayWX.setImageResource(method == PAY_WEIXIN ? R.drawable.icon_pay_selected : R.drawable.icon_quan_pay);
     }
 
     @Override
@@ -283,14 +291,10 @@
                 break;
             // Each tap sets pay and swaps the two icons, so exactly one of them shows as selected.
             case R.id.ll_pay_zhifubao://支付宝
-                pay = PAY_ZHIFUBAO;
-                ivPayZFB.setImageResource(R.drawable.icon_pay_selected);
-                ivPayWX.setImageResource(R.drawable.icon_quan_pay);
+                selectPay(PAY_ZHIFUBAO);
                 break;
             case R.id.ll_pay_weixin://微信
-                pay = PAY_WEIXIN;
-                ivPayWX.setImageResource(R.drawable.icon_pay_selected);
-                ivPayZFB.setImageResource(R.drawable.icon_quan_pay);
+                selectPay(PAY_WEIXIN);
                 break;
             case R.id.tv_pay_confirm_pay_order://支付
                 // Because pay holds a single value, at most one of the two payment calls runs per
@@ -303,6 +307,11 @@
                 }
                 if (pay == PAY_WEIXIN) { //微信支付
                     PayUtils.getInstance().payByWx(new PayInfo(this, orderDetail.orderCode, Double.parseDouble("" + orderDetail.sumPrice), "超值特惠", UriUtil.asyncWXPayDiscountServerUrl()));
+                }
+                // No offered method was selected, so nothing starts; tell the user instead of
+                // ignoring the tap.
+                if (pay != PAY_ZHIFUBAO && pay != PAY_WEIXIN) {
+                    ToastUtil.toast("暂无可用的支付方式");
                 }
                 break;
         }
